FontLoader.getProperty takes a raw resource id, but only the first resource that yields any values is ever read. Every later call gets its answer from that one, whichever id it passes, so a bill pay setting looked up after a font name comes back null, and the reverse order loses the fonts. Each lookup should answer from the resource it names, whatever was asked for before. A resource that is missing or cannot be read should simply give no value. Callers must expect that the first lookup in each resource needs a usable context.

The signature of getProperty promises more than the method does. It accepts a resource id, yet it calls loadProperties only when the static properties field is null or has size zero. Once any resource has filled that field, the id is ignored for the rest of the process. The comment above the condition says as much, so this is known behaviour, but it makes the third parameter true only for whoever happens to call first.

This matters because the class serves more than fonts. The three typeface loaders ask for fsvfonts, while BillpayFragment2 asks the same singleton for a property of R.raw.billpay and feeds the answer to Boolean.parseBoolean. Those are two different ids competing for a single field. Whichever side comes first wins, and the other side gets a null that looks just like a property nobody configured.

A small example with made-up keys shows it. Say the font resource holds only heading=Serif.ttf and the bill pay resource holds only enabled=true. A call for heading with the font id loads one entry and returns Serif.ttf. A call for enabled with the bill pay id then finds a non-null field of size 1, skips the load, and returns null, which parseBoolean turns into false. With values held per resource, the second call finds nothing stored under the bill pay id, reads that resource, and returns "true".

The reverse order is just as bad and quieter. If bill pay is read first, the lookup for heading returns null, isBlank accepts it, and the regular loader ends at Typeface.DEFAULT as its own comment describes. Nothing fails, the text is merely drawn in the wrong face. Under the new lookup the font id has no stored values yet, so its resource is read and Serif.ttf goes on to be prefixed as usual.

The cause is that the stored state has no memory of where it came from, so the remedy is to keep one Properties object per resource id. I consider remembering just the last id beside the single field and reloading when it changes. That would give right answers, but a screen that alternates between font and bill pay lookups would parse a file on almost every call. Merging every resource into one Properties object is worse, because two files that share a key would overwrite each other and the answer would again depend on order. A map keyed by id has neither problem, and the number of raw resources involved is probably tiny.

For the map I choose ConcurrentHashMap over a plain HashMap. The present field is unsynchronised, and swapping one reference is fairly forgiving, whereas growing a plain map from two threads is not. Two threads that miss at the same moment may both read the same resource and store equal contents, which costs a little work and harms nothing, so I see no need for a lock around the load.

loadProperties has to change shape to fit. Today it assigns the static field before calling load on it, so another thread can observe an object that is only partly filled and, since its size is already above zero, take a missing key for an absent one. I want the method to fill a local Properties object and return it, with getProperty storing it only afterwards. That makes the method a plain reader with no effect on shared state, and it leaves the decision about what to keep in one place.

The missing resource needs care. At present, when openRawResource throws NotFoundException before anything has been stored, the field stays null and getProperty goes on to dereference it. If another resource was loaded earlier, the same call quietly reads that one instead. With a local object created before the try, a missing resource produces an empty Properties and the lookup returns null. The existing log calls in both catch blocks stay exactly as they are.

The present size check also carries a behaviour worth keeping: an empty result does not count as loaded, so the next call tries again. I preserve that by storing only results with at least one entry. A resource that is really empty is therefore read on each call, as it is now when nothing else has filled the field. If an IOException strikes halfway, the entries read so far are still returned and stored, which matches what the field holds today. A malformed unicode escape is slightly different: load throws IllegalArgumentException, which neither catch handles, and since nothing gets stored the exception now recurs on every call instead of leaving partial values behind.

Since more than one stream is now opened over the life of the process, and empty resources are reopened on each lookup, the reader should also close what it opens. The present lines never close the stream. A finally block does it, and a failure to close is ignored because whatever could be read is already in the local object by then.

One consequence for callers deserves thought. When the field is already filled, getProperty never touches its context, so a null context happens to be harmless. With separate storage, the first lookup in each resource has to call context.getResources(), and a null context fails there, just as it does today on the very first load. The bill pay call passes whatever ActivityProvider returns as its activity, so it is worth checking that the activity is set by the time that screen asks. I don't want to hide a null context behind a null answer, because that would bring back the silent misreading this work is meant to end.

The typeface loaders each spell out the full font resource id. That repetition is harmless while the id hardly counts, but once it decides which file gets read, a wrong id in one of the three would lose that one face only. I route them through a small private helper that names the font resource once. The property names they pass and the prefixes they apply stay as they are, and the public signatures do not move, so existing calls compile unchanged.

A test should use two small raw resources with distinct keys and look them up in both orders, expecting each value from its own file. A key present in both with different values should follow the id that is passed, which a merged store would get wrong. Asking for an id that does not exist should give null both before and after a good resource has been read, and the good resource should still answer afterwards. Because the storage is static, such tests have to use fresh ids or run in separate processes, or an earlier case could mask a later one.

@@ -1,8 +1,9 @@
 /*
  * Reads font names from a properties raw resource and turns them into Typefaces. Each load method
  * asks the single FontLoader for a property, prefixes the value and passes it to TypeFaces.get,
- * falling back to a platform default when the value is blank. The properties are read on first use
- * and kept in a static field shared by all callers.
+ * falling back to a platform default when the value is blank. The properties of each raw resource
+ * are read when that resource is first asked for and kept in a static map, keyed by resource id
+ * and shared by all callers.
  */
 package com.pridalia.touchbanking;
 
@@ -15,11 +16,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FontLoader {
 
-	private static Properties properties;
+	// Loaded properties by raw resource id, so that one resource never answers for another.
+	private static final Map<Integer, Properties> PROPERTIES_BY_RESOURCE =
+			new ConcurrentHashMap<Integer, Properties>();
 	private static final FontLoader INSTANCE;
 	
 	static {
@@ -34,21 +39,37 @@
 		
 	}
 
-	private final void loadProperties(Context context, int resourceName) {
+	/**
+	 * Reads the given raw resource and returns what could be read. The result is empty, never null,
+	 * when the resource is missing.
+	 */
+	private final Properties loadProperties(Context context, int resourceName) {
 
-        Resources r;
-        InputStream inputStream;
+        Properties loaded = new Properties();
+        InputStream inputStream = null;
         try {
-            r = context.getResources();
-        	inputStream = r.openRawResource(resourceName);
-            properties = new Properties();
-            properties.load(inputStream);
+            inputStream = context.getResources().openRawResource(resourceName);
+            loaded.load(inputStream);
         } catch (Resources.NotFoundException nfe) {
         	Logger2.logInfo(R$1.toString("", 13), R$1.toString("", 2915) + nfe.getMessage());
         } catch (IOException ioe) {
         	Logger2.logInfo(R$1.toString("", 385), R$1.toString("", 144) + ioe.getMessage());
+        } finally {
+        	if (inputStream != null) {
+        		try {
+        			inputStream.close();
+        		} catch (IOException ioe) {
+        			// Whatever could be read is already in loaded, so a failed close changes nothing.
+        		}
+        	}
         }
+        return loaded;
     }
+
+	// The resource id decides which file is read, so the font resource is named only here.
+	private static String getFontProperty(String name, Context context) {
+		return getInstance().getProperty(name, context, com.pridalia.fsvframework.R.raw.fsvfonts);
+	}
 	
 	/**
 	 * Returns true if the given string is null or contains only whitespace.
@@ -69,7 +90,7 @@
 	
 	public static Typeface loadRegularTypeface(Context context) {
 		
-		String ext = getInstance().getProperty(R$1.toString("", 13), context, com.pridalia.fsvframework.R.raw.fsvfonts);
+		String ext = getFontProperty(R$1.toString("", 13), context);
 		// A missing or blank property gives Typeface.DEFAULT.
 		if (!isBlank(ext)) {
 			ext = XorStrings.getChars(3, "") + ext;
@@ -80,7 +101,7 @@
 	
 	public static Typeface loadDefaultTypeface(Context context) {
 		
-		String ext = getInstance().getProperty(XorStrings.getChars(4, ""), context, com.pridalia.fsvframework.R.raw.fsvfonts);
+		String ext = getFontProperty(XorStrings.getChars(4, ""), context);
 		if (!isBlank(ext)) {
 			ext = R$1.toString("", 19) + ext;
 			return TypeFaces.get(context, ext);
@@ -90,7 +111,7 @@
 	
 	public static Typeface loadBoldTypeface(Context context) {
 		
-		String ext = getInstance().getProperty(R$1.toString("", 1), context, com.pridalia.fsvframework.R.raw.fsvfonts);
+		String ext = getFontProperty(R$1.toString("", 1), context);
 		if (!isBlank(ext)) {
 			ext = R$1.toString("", 74) + ext;
 			return TypeFaces.get(context, ext);
@@ -103,12 +124,20 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Returns the value of the named property in the given raw resource, or null when that resource
+	 * does not hold it or is missing. No other resource is consulted. The context is needed
+	 * whenever the resource has not been loaded yet.
+	 */
 	public String getProperty(String name, Context context, int resourceName) {
 		try {
-        	// Only the first resource id that fills the cache is read; later calls with another id
-        	// still get the cached values.
-        	if (properties == null || properties.size() == 0) {
-        		loadProperties(context, resourceName);
+        	Properties properties = PROPERTIES_BY_RESOURCE.get(resourceName);
+        	if (properties == null) {
+        		properties = loadProperties(context, resourceName);
+        		// An empty result is not kept, so the next call tries the resource again.
+        		if (properties.size() > 0) {
+        			PROPERTIES_BY_RESOURCE.put(resourceName, properties);
+        		}
         	}
             return properties.getProperty(name);
 		}
